The script list loads more pages as the user scrolls, but nothing on the screen takes them back to the start, so they must swipe all the way up again. Tapping the title bar should return the list to its first item quickly, however far down it is.

The screen gives its RecyclerView a vertical LinearLayoutManager and an adapter that is probably fed page by page, so the list can grow long. The only interaction wired up on the title bar in this part of the setup is its left button, which calls closeActivity. Someone who has scrolled a long way and wants the first scripts again has to fling back by hand.

I make the title bar itself clickable and have it call a private scrollToTop. The title bar is always present and needs no layout change or new drawable, whereas a floating button would need both. Giving the back key this job when the list is scrolled is another option, but onBackPressed goes straight to closeActivity and users expect that to leave the screen. The left button keeps its own listener, so a tap there should still close the activity and not scroll.

A bare smoothScrollToPosition(0) animates past every row in between, which drags after several pages. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible item at 85, a tap on the title has no scrolling effect under the present setup; with the new code the list jumps to 10 and glides to 0. With the first visible item at 4 there is no jump, only the glide. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager is safe because initViews installs exactly that type before it sets the click listener. Two things still have to be checked on a device: that the title text inside TitleBar does not swallow the tap, and that position 0 looks right with pull-to-refresh, since the adapter may keep a refresh header there. A test should pin down the starts at 4 and 85 both ending at the top, position 10 itself not triggering the jump, and the left button still finishing the activity.

@@ -81,6 +81,12 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(adapter);
 
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mTitleBar.setLeftButton(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +119,17 @@
         closeActivity();
     }
 
+    private void scrollToTop() {
+        // Far down a long list, animating past every row would take too long. Jump close to the
+        // top first, so that only the last few rows are animated.
+        final int maxAnimatedItems = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            mRecycler.scrollToPosition(maxAnimatedItems);
+        }
+        mRecycler.smoothScrollToPosition(0);
+    }
+
     public void closeActivity() {
         finish();
     }
